A caller of the camera-or-album sheet is told when the user picks camera or album, but hears nothing when the user backs out. A screen that waits for an answer cannot reset itself or offer another way on. Let a caller ask for a code of its own for leaving without a choice, whether by the cancel button, the back key or a tap outside that closes the sheet. Callers that do not ask must still get nothing on cancel. Also, one showing must never send more than one code: today each choice button sends without checking whether the sheet is still open.

The sheet has three buttons. The camera and album listeners each call cancelDialog and then put their own code on the caller's handler. The cancel listener calls cancelDialog and stops there. The header comment says as much: cancel closes the dialog and sends nothing. For a caller, then, silence has two meanings: the user is still looking at the sheet, or the user has left it.

The cancel button is only one way out. The back key closes a cancelable dialog, and a tap outside does so too if the dialog style permits it. Neither passes through any click listener in this class, so even a message sent from the cancel button would miss them. A caller that has greyed out a button or is holding a form step open needs one signal for all three, or it will work in a quick trial and get stuck for the person who presses back.

The platform already draws the line I need. Dialog.cancel queues the cancel listener and then dismisses, while Dialog.dismiss closes without running it. The back key and the outside tap go through cancel. So I register an OnCancelListener on overdialog right after it is built and have the cancel button call overdialog.cancel. The choices close with dismiss, which keeps them out of that listener. An OnDismissListener would be the obvious alternative, but it fires after a choice as well, and I would then need extra state to tell a choice from a retreat.

The code has to be optional. The registration screen builds this sheet and calls showDialog on it, and it must see the same behaviour as before when the user cancels. I therefore leave the constructor as it is and add setCancelWhat for those who want the signal. The field is an Integer that starts as null, and the listener sends only when it is set. Reserving a number such as -1 for "not asked" would be worse, because the caller picks the codes freely and any int may be a real one.

The second weakness is in the choice listeners. Each sends its code unconditionally; nothing in either asks whether the sheet has already been answered. If two fingers lift from camera and album almost together, the second click may already be queued when the first closes the dialog, and the handler would then get both codes. That is probably rare and may depend on the platform version. It matters more once cancel can send a code, because Dialog.cancel still runs its listener on a dialog that has been dismissed, so camera followed by a late cancel press would report a choice and a retreat for the same showing.

I could keep a flag that records the answer and reset it in showDialog. But the cancel listener is delivered through the message queue, so a caller that reopens the sheet quickly could have the flag of the new showing set by the old one. The dialog's own isShowing has no such gap: dismiss on the main thread takes effect at once, and every answer closes the sheet. So both choices go through one private method, choose, which returns if the sheet is no longer showing and otherwise dismisses and sends. The cancel button makes the same check before it calls cancel.

Take a caller with code 1 for camera, 2 for album and 3 for leaving. Under the present lines, pressing cancel or back leaves the handler with nothing, and there is no way to register the 3 at all. Under the new ones, either route reaches onCancel, cancelWhat is 3, and the handler receives 3 once. Without a call to setCancelWhat, cancelWhat is null and the handler receives nothing, as now.

Now take the camera click followed by an album click that was already queued. Today the handler receives 1 and then 2, since the album listener does not look at the dialog. Afterwards choose dismisses and sends 1, the second call finds isShowing false and returns, and the handler has only the 1. A single camera press still closes the sheet first and sends 1 second, so the order the existing comment explains is kept, and I move that explanation into choose.

One case stays silent on purpose: the caller closing the sheet itself through cancelDialog. That is not the user's decision, and the caller already knows about it. It relies on cancelDialog ending in dismiss and not in cancel, which its present use by the choice buttons makes probable but which I still have to check. The comment on setCancelWhat states the rule, because the method's name could suggest otherwise. The header comment also has to change, since its sentence about cancel would no longer hold for every caller.

A test should use a recording handler and let the main looper drain after each step, because the cancel listener does not run inside the call to cancel. It should pin the cancel button and the back key each giving exactly the leaving code when one is set, and nothing when none is. It should pin each choice giving only its own code even with a leaving code set, and a second button click after a choice adding nothing. Showing the same object again after a cancel and then choosing album should give the album code, which proves that nothing carries over between showings.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width dialog at the bottom with camera, album and cancel buttons, and showDialog
  * opens it. The camera and album choices close the dialog and send the caller's what codes as
- * empty messages, so all follow-up work happens in the caller's handler. Cancel only closes the
- * dialog and sends nothing.
+ * empty messages, so all follow-up work happens in the caller's handler. Leaving without a choice,
+ * by the cancel button, the back key or a tap outside that closes the sheet, sends nothing unless
+ * the caller has set a code for it with setCancelWhat. One showing sends at most one code.
  */
 package com.ellanor.supply.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     private int takePhotoWhat;
     private int selectPictureWhat;
+    /**
+     * Sent when the user leaves without choosing; null while the caller has not asked for it. It
+     * must differ from the two codes above for the same reason.
+     */
+    private Integer cancelWhat;
 
     public SelectTakephotoOrPictureDialog(Activity context, Handler handler, int takePhotoWhat, int selectPictureWhat) {
         this.context = context;
@@ -45,26 +52,35 @@
         view.findViewById(R.id.btn_open_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is requested before the message is sent, so the sheet is already
-                // closing by the time the handler acts on the choice.
-                cancelDialog();
-                handler.sendEmptyMessage(takePhotoWhat);
+                choose(takePhotoWhat);
             }
         });
         view.findViewById(R.id.btn_choose_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelDialog();
-                handler.sendEmptyMessage(selectPictureWhat);
+                choose(selectPictureWhat);
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelDialog();
+                // A press that arrives after a choice has closed the sheet is not a cancel.
+                if (overdialog.isShowing()) {
+                    overdialog.cancel();
+                }
             }
         });
         overdialog = new Dialog(context, R.style.dialog_lhp);
+        // Runs for the cancel button, the back key and a tap outside, which all end in cancel().
+        // The choices use dismiss(), which does not come through here.
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelWhat != null) {
+                    handler.sendEmptyMessage(cancelWhat);
+                }
+            }
+        });
         overdialog.setContentView(view);
         Window window = overdialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -72,6 +88,28 @@
         // showDialog after show, with the decor padding cleared, so the sheet spans the full width
         // at the bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Asks for a message when the user leaves the sheet without choosing. Without this call
+     * leaving sends nothing. Closing the sheet from code with cancelDialog never sends it.
+     */
+    public void setCancelWhat(int cancelWhat) {
+        this.cancelWhat = cancelWhat;
+    }
+
+    /**
+     * Closes the sheet and sends the code of the choice. Only the first answer of a showing
+     * counts, so a second press that was already on its way is dropped.
+     */
+    private void choose(int what) {
+        if (!overdialog.isShowing()) {
+            return;
+        }
+        // The sheet is dismissed before the message is sent, so it is already closed by the time
+        // the handler acts on the choice.
+        overdialog.dismiss();
+        handler.sendEmptyMessage(what);
     }
 
     public void showDialog() {
